A role description accepts any number for the progress and spending values. Level, turn level, VIP level, battle power, money and total recharge can all be set below zero without complaint. The bad value then travels on into role reports, where it is stored or shown as if it were real. These values are counts and amounts, and none of them can meaningfully be negative. Setting a negative value should fail immediately, at the place that sets it, with a message that names the field. Null must stay allowed, since it means "not given".

RoleMessage is a plain holder with fluent setters. Each setter assigns its argument to the field and returns this, with no check of any kind. The header comment promises only two things: null means "not given", and the setters chain. The progress fields are declared as Integer (level, vipLevel, turnLevel), Long (battlePower) and BigDecimal (money, totalRecharge). The money comment stresses exactness, but nothing keeps the values within the range the class describes. A level of -1 or a recharge of -50 is stored exactly as given and handed on.

This matters because the object is built in one place and consumed far away. The event factory probably sends the whole message in a role report, and the third-party web fragment copies battle power, total recharge, turn level and VIP level field by field into its own builder. If a game passes a wrong value, the failure surfaces, if it surfaces at all, on a server or in a channel integration. It does not surface in the game code that made the mistake. The demo builds the level with Integer.parseInt on user text, so a minus sign goes straight through.

The fix belongs in the setters, because they are the only way to populate the object in normal use. I will guard the six numeric progress and spending setters. The string identity fields and the Date stay as they are; there is no range to check there. For the guard itself I add three private static overloads of requireNonNegative, for Integer, Long and BigDecimal. Each takes the value and a field name, throws IllegalArgumentException when the value is non-null and below zero, and otherwise returns the value unchanged. Returning the value lets every setter stay a single line in the existing style: this.level = requireNonNegative(level, "level"); return this;. The file keeps its compact one-line accessors.

I considered a single validate method that callers run before reporting. It would let a bad value sit in the object until someone remembers to ask, and every reporting path would have to call it. Checking in the setter puts the failure at the line that is wrong, and callers need no change. I also decided against clamping negatives to zero. That would silently invent data. An exception is honest, and it matches what a chain of setters can express.

For BigDecimal I compare with signum() rather than compareTo against a constant. signum ignores scale, so -0.00 counts as zero and is accepted, and any amount below zero is rejected. For Long and Integer the comparison unboxes only after the null test, so null never causes a NullPointerException. Zero is allowed everywhere. Level 0, VIP 0 and a fresh account with zero recharge are all real states.

Two examples make the difference concrete. Today, new RoleMessage().setLevel(-1) stores -1, and getLevel() returns -1. With the guard, the same call throws IllegalArgumentException with the text "level must not be negative: -1". The assignment never runs, so the level keeps whatever it held before. The calls the demo makes, setMoney(BigDecimal.valueOf(1000)) and setBattlePower(10L), pass the check and behave exactly as now: the value is stored and this is returned. setTotalRecharge(new BigDecimal("-0.01")) goes from stored to rejected with "totalRecharge must not be negative: -0.01".

Callers notice a difference only when they pass a negative value, which is the behaviour being asked for. The fragment copies values out of a RoleMessage that was already built through these setters, so those values have passed the same check. Java deserialization fills fields without going through setters. An instance read back from old serialized data is therefore not re-checked. I accept that and do not add a readObject hook, because the stored form itself does not change. The header comment should say what the setters now enforce, including that null is still accepted and that a rejected call leaves the field untouched. Otherwise the class description is incomplete.

Tests should pin down the following. Each of the six setters throws on a negative value, and the message names the right field. Each accepts zero and null. After a rejected call the previous value is still returned by the getter. Zero-valued decimals with scale, such as new BigDecimal("0.00"), are accepted. A normal full chain of the setters the demo calls still returns the same instance with each of those fields set.

No other file needs adjusting. No names change, the fields keep their types and the serialized form is identical. Every existing chained call still compiles, because the setters keep their signatures and return types.

@@ -3,6 +3,10 @@
  * as level and battle power, spending, VIP level and profession. Every field is a reference type,
  * so null means the value was not given. Every setter returns this, so a role can be built in one
  * chain.
+ *
+ * Progress and spending values (level, turn level, VIP level, battle power, money and total
+ * recharge) are counts and amounts, so their setters reject a negative value with an
+ * IllegalArgumentException and leave the field as it was. Null is still accepted for all of them.
  */
 package com.torritor.sy.sdk.core.entity;
 
@@ -56,23 +60,51 @@
     public String getServerName() { return serverName; }
     public RoleMessage setServerName(String serverName) { this.serverName = serverName; return this; }
     public Integer getLevel() { return level; }
-    public RoleMessage setLevel(Integer level) { this.level = level; return this; }
+    public RoleMessage setLevel(Integer level) { this.level = requireNonNegative(level, "level"); return this; }
     public String getGuild() { return guild; }
     public RoleMessage setGuild(String guild) { this.guild = guild; return this; }
     public BigDecimal getMoney() { return money; }
-    public RoleMessage setMoney(BigDecimal money) { this.money = money; return this; }
+    public RoleMessage setMoney(BigDecimal money) { this.money = requireNonNegative(money, "money"); return this; }
     public Long getBattlePower() { return battlePower; }
-    public RoleMessage setBattlePower(Long battlePower) { this.battlePower = battlePower; return this; }
+    public RoleMessage setBattlePower(Long battlePower) { this.battlePower = requireNonNegative(battlePower, "battlePower"); return this; }
     public BigDecimal getTotalRecharge() { return totalRecharge; }
-    public RoleMessage setTotalRecharge(BigDecimal totalRecharge) { this.totalRecharge = totalRecharge; return this; }
+    public RoleMessage setTotalRecharge(BigDecimal totalRecharge) { this.totalRecharge = requireNonNegative(totalRecharge, "totalRecharge"); return this; }
     public Integer getVipLevel() { return vipLevel; }
-    public RoleMessage setVipLevel(Integer vipLevel) { this.vipLevel = vipLevel; return this; }
+    public RoleMessage setVipLevel(Integer vipLevel) { this.vipLevel = requireNonNegative(vipLevel, "vipLevel"); return this; }
     public Date getServerCreatedTime() { return serverCreatedTime; }
     public RoleMessage setServerCreatedTime(Date serverCreatedTime) { this.serverCreatedTime = serverCreatedTime; return this; }
     public Integer getTurnLevel() { return turnLevel; }
-    public RoleMessage setTurnLevel(Integer turnLevel) { this.turnLevel = turnLevel; return this; }
+    public RoleMessage setTurnLevel(Integer turnLevel) { this.turnLevel = requireNonNegative(turnLevel, "turnLevel"); return this; }
     public String getProfessionId() { return professionId; }
     public RoleMessage setProfessionId(String professionId) { this.professionId = professionId; return this; }
     public String getProfessionName() { return professionName; }
     public RoleMessage setProfessionName(String professionName) { this.professionName = professionName; return this; }
+
+    /**
+     * Returns the value unchanged when it is null or not below zero; a negative count is rejected so
+     * that it never reaches a role report.
+     */
+    private static Integer requireNonNegative(Integer value, String name) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    private static Long requireNonNegative(Long value, String name) {
+        if (value != null && value < 0L) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Uses the sign rather than a comparison with a constant, so zero in any scale is accepted.
+     */
+    private static BigDecimal requireNonNegative(BigDecimal value, String name) {
+        if (value != null && value.signum() < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
 }
